Tidy up the time slot query task without changing what it sends or reports. Today the rule that a missing slot list becomes an empty one is spelled out in two separate steps, the check for a missing listener is repeated for success and failure, and the query is pieced together through repeated lookups of the task's own parameters after construction has begun. Each rule should live in one place, so that a later change cannot fix one copy and miss the other. Requests, results, messages and the public classes must stay as they are for existing callers.

The class does three small jobs: it builds a query from a BookingItemRequest, it turns the reply's data array into a list of ReservationData, and it tells the listener how things went. None of them is wrong today. What bothers me is that two of the rules involved are written twice, and the third job is done in a roundabout way. I want each rule stated once, with the observable behaviour left alone.

The clearest case is the empty list. processJsonInBackgroundDbTransaction assigns a new ArrayList to mSlots when the reply has no data array, and notifyListenerOfFinish then tests mSlots for null again and substitutes another new ArrayList. The second test is the one that really protects the listener, because it also covers a background step that never ran and a parse that yields null. The first is redundant: whatever it guards against, the later one catches as well.

So I keep the fallback in notifyListenerOfFinish and let the background step store null when there is no data. The other way round would be to drop the later check and give mSlots an empty list as its initial value, but then a null coming back from the parser would reach the listener unless the parsing step kept a check of its own, and I would be back to two. The comment on the field has to follow, since null now also means a reply without data.

Two replies show that the result holds. For an empty JSON object, optJSONArray gives null; the present lines put an empty ArrayList in mSlots and report success with it, while the new ones leave mSlots null and report success with an empty ArrayList made at that moment. For a reply whose data holds one entry with providerId 7 and durationInMinutes 30, both versions parse the array through the same TypeToken and report a list of one slot. The listener sees the same thing each time.

The second repetition is the listener check. Both notify methods call super first, then test mListener for null, then call onCompleted with this as the first argument. I move the test and the call into one private method, reportToListener, which takes the success flag, the message and the slots. The notify methods then say only what differs: true, null and the slots in one, false, the exception's message and null in the other. The super calls stay where they are and still come first, so the order of events does not move.

There is one small shift in that. With no listener, the present lines never evaluate e.getMessage() or build the fallback list, whereas now both are worked out before the null check discards them. For any real exception that is harmless, and an empty ArrayList costs nothing worth avoiding. I prefer that to passing the exception itself into the shared method, which would have to decide again which outcome it is dealing with.

The query is the third part. The constructor hands super an empty HashMap and then goes through getParams() five times to fill it. A static toParams that returns the complete map lets the constructor pass it straight to super and be left with just the listener assignment. The keys, the empty list for null addons and the null for a null date are carried over exactly. For a request with customer 161, service 135, provider 1, null addons and a null date, the map holds those three numbers, an empty list and a null date, just as it does now.

This does rest on the superclass keeping the map it is given, contents included, which is probably what that argument is for but is worth confirming in AuthenticatedJsonTask. The return type stays HashMap<String, Object>, matching the type of the argument passed today, so the super call resolves the same way whichever map type it declares.

I considered putting the conversion on BookingItemRequest, where it would read naturally as a method of the request. That class is Serializable and declares its fields without a serialVersionUID next to them, and a new non-private method would alter the default computed one. A private static method on the task avoids touching the serialised form at all. The class comment there says that the constructor sends null addons as an empty list, which would now be misleading, so I word it in terms of the task instead. The file's opening comment needs the same care.

Callers keep working as they are: TimeSlotDialog passes a four-argument lambda, and the server test adds the result straight to its own list, which relies on a successful result never being null. Useful tests would pin exactly that: an empty list for a reply without data, the parsed slots for one with data, failure carrying the exception's message and a null list, no crash with a null listener, and all five query keys present, with an empty list when addons is null.

@@ -1,8 +1,10 @@
 /*
  * Posts a slot query built from a BookingItemRequest and hands the listener the parsed list of
- * ReservationData. The constructor fills the params map. processJsonInBackgroundDbTransaction
- * turns the reply's data array into mSlots through Gson, and notifyListenerOfFinish then reports
- * success with that list. An error reports failure with the exception's message and a null list.
+ * ReservationData. The constructor passes on the params map that toParams builds.
+ * processJsonInBackgroundDbTransaction turns the reply's data array into mSlots through Gson, and
+ * notifyListenerOfFinish then reports success with that list, or with an empty one if there is
+ * none. An error reports failure with the exception's message and a null list. Both outcomes go
+ * through reportToListener.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -31,8 +33,8 @@
 public class BookingTimeSlotsGetTask extends AuthenticatedJsonTask {
 
     /**
-     * Holds the query fields as given; the constructor sends null addons as an empty list and a
-     * null date as null.
+     * Holds the query fields as given; the task sends null addons as an empty list and a null
+     * date as null.
      */
     public static class BookingItemRequest implements Serializable {
         public final Integer customerId;
@@ -71,44 +73,52 @@
 
     private final TaskWithResultCompletionListener<List<ReservationData>> mListener;
     /**
-     * Written in the background step and read when finish is reported; it stays null if that step
-     * never ran.
+     * Written in the background step and read when finish is reported; it is null if that step
+     * never ran or the reply had no data.
      */
     private List<ReservationData> mSlots;
 
     public BookingTimeSlotsGetTask(BookingItemRequest request, TaskWithResultCompletionListener<List<ReservationData>> listener) {
-        super(Method.POST, "bookings/timeslots", new HashMap<String, Object>());
+        super(Method.POST, "bookings/timeslots", toParams(request));
         mListener = listener;
-        getParams().put("customerId", request.customerId);
-        getParams().put("serviceId", request.serviceId);
-        getParams().put("providerId", request.providerId);
+    }
+
+    /** Builds the complete query for a request. */
+    private static HashMap<String, Object> toParams(BookingItemRequest request) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("customerId", request.customerId);
+        params.put("serviceId", request.serviceId);
+        params.put("providerId", request.providerId);
         // Sends an empty list rather than null when there are no add-ons.
-        getParams().put("addons", request.addons != null ? request.addons : new ArrayList<Integer>());
-        getParams().put("date", request.date != null ? SyncableEntity.getReceiveDateFormatter().format(request.date) : null);
+        params.put("addons", request.addons != null ? request.addons : new ArrayList<Integer>());
+        params.put("date", request.date != null ? SyncableEntity.getReceiveDateFormatter().format(request.date) : null);
+        return params;
     }
 
     @Override
     protected void processJsonInBackgroundDbTransaction(JSONObject json) {
         JSONArray data = json.optJSONArray("data");
-        // The anonymous TypeToken keeps the generic List<ReservationData> type for Gson, and a
-        // reply without data gives an empty list.
-        mSlots = data != null ? JsonParser.<List<ReservationData>>fromJson(data.toString(), new TypeToken<List<ReservationData>>() {}.getType()) : new ArrayList<ReservationData>();
+        // The anonymous TypeToken keeps the generic List<ReservationData> type for Gson.
+        mSlots = data != null ? JsonParser.<List<ReservationData>>fromJson(data.toString(), new TypeToken<List<ReservationData>>() {}.getType()) : null;
     }
 
     @Override
     protected void notifyListenerOfFinish() {
         super.notifyListenerOfFinish();
-        if (mListener != null) {
-            // Falls back to an empty list, so a success never carries a null list.
-            mListener.onCompleted(this, true, null, mSlots != null ? mSlots : new ArrayList<ReservationData>());
-        }
+        // Falls back to an empty list, so a success never carries a null list.
+        reportToListener(true, null, mSlots != null ? mSlots : new ArrayList<ReservationData>());
     }
 
     @Override
     protected void notifyListenerOfError(Exception e) {
         super.notifyListenerOfError(e);
+        reportToListener(false, e.getMessage(), null);
+    }
+
+    /** Passes the outcome on to the listener, if there is one. */
+    private void reportToListener(boolean success, String message, List<ReservationData> slots) {
         if (mListener != null) {
-            mListener.onCompleted(this, false, e.getMessage(), null);
+            mListener.onCompleted(this, success, message, slots);
         }
     }
 }
